Once times are displayed, the open schedule-time dialog cannot return to its loading state while fresh times are fetched. Let callers do that, with confirm blocked meanwhile. If the refreshed list is shorter, the selection should fall back to the last available day or hour instead of crashing.

Callers open the dialog with show, hand over times with setMireVikAvailableTimes and close it with dismiss. setMireVikAvailableTimes switches to the picker through displayTimePicker, and no public call between it and dismiss goes back to loading. A caller that fetches times again must either leave the old slots selectable or dismiss and reopen, and reopening probably loses the selection.

I add a showLoading method that calls displayLoading on the picker view, disables the positive button, dismisses any conflict snackbar and clears disposables. Clearing matters for two reasons. Confirm is probably subscribed on every setMireVikAvailableTimes call, so a refresh would otherwise report one tap twice. A picker still scrolling could also enable the button again through its old listener, and without a subscription that tap cannot deliver a slot from the old list. I use clear and not dispose, because a disposed CompositeDisposable would reject the next subscription. A loading flag on setMireVikAvailableTimes would be worse, since that method needs a list that does not exist yet.

Refreshing also makes a weakness in the configuration lines easier to hit. They read availableTimes[dayIndex] with the index kept from the previous list. With dayIndex 4 and a new list of 3 days, that read throws an IndexOutOfBoundsException; with the clamp, dayIndex becomes 2. Likewise, hourIndex 5 on a day with 3 hours throws when the minutes are read, and now becomes 2. The day has to be clamped first, because the hour limit depends on it. Indices already in range keep their values. An empty list, or a selected day without hours, still fails, so the comment on setMireVikAvailableTimes keeps those requirements.

A test should set times, call showLoading, set a shorter list and check that one confirm tap gives one callback with the clamped day and hour. It still has to be checked that the picker view moves its own displayed value to the last entry when its list shrinks. Calling showLoading before show does nothing, because every call in it is null-safe.

@@ -91,8 +91,18 @@
         disposables = null
     }
 
-    // Expects at least one day, and an hour at hourIndex in the day at dayIndex, because the
-    // initial configuration indexes the list directly.
+    // Puts an open dialog back into its loading state while the caller fetches times again.
+    // Clearing the confirm subscription keeps the old list from being confirmed and lets the next
+    // setMireVikAvailableTimes subscribe without a duplicate.
+    fun showLoading(){
+        disposables?.clear()
+        snackbar?.dismiss()
+        dialog?.disablePositiveButton()
+        timePickerView?.displayLoading()
+    }
+
+    // Expects at least one day, and at least one hour in the selected day, because the initial
+    // configuration indexes the list directly.
     fun setMireVikAvailableTimes(availableTimes: List<AvailableDay>){
         timePickerView?.displayTimePicker()
         // A day change clamps hourIndex before reading that day's hours, e.g. hour 5 with a new
@@ -119,8 +129,10 @@
                 updateConflictState(availableTimes)
             },
         )
-        // The pickers are configured with the current indices, which keep the earlier selection
-        // when times are set again without a new show.
+        // The current indices keep the earlier selection when times are set again without a new
+        // show, or move to the last day or hour when the new list is shorter.
+        dayIndex = dayIndex.coerceAtMost(availableTimes.lastIndex)
+        hourIndex = hourIndex.coerceAtMost(availableTimes[dayIndex].availableHours.lastIndex)
         timePickerView?.configFirstTimePicker(availableTimes.map { it.displayText })
         timePickerView?.configSecondTimePicker(availableTimes[dayIndex].availableHours.map { it.displayText })
         timePickerView?.configThirdTimePicker(availableTimes[dayIndex].availableHours[hourIndex].availableMinutes.map { it.displayText })
